The job list tests say the same low-level things over and over. The list's adapter is cast from `jobs.binding.rl.getAdapter()` inside every test that touches it. Loading the next page is spelled out twice. Each keyword search is the same three lines repeated. The "filter not chosen" checks are written as `assertTrue(!chosen(...))`. This plumbing hides what each case actually checks and invites copy-paste drift. I want the tests to read as intent: search for a word, load the next page, look at the listed jobs, check that a filter is not chosen. Every assertion must keep its current strength.

The test class drives the job tab and reads the result back from the recycler's adapter. Today that read is a raw cast, `((BinderAdapter) jobs.binding.rl.getAdapter())`. It sits in `ids()`, in both places that trigger `getLoadMoreModule().loadMoreToLoading()`, and in the loop in `partTimeClearsTheSalaryRangeAndFullTimeTheSettlement` that checks every item's work type. Each of these sites repeats the cast. The loop also repeats the second cast, `(JobBean.Items) item`, that `ids()` already does.

The comment in `ids()` explains why the cast is safe: the adapter holds plain objects, and every entry on this tab is a `JobBean.Items`. That explanation lives in one helper, but the work-type loop carries out the same unchecked cast with no comment. A reader of that loop has to know the rule from somewhere else. I want the cast and its justification in one place, so that each test speaks in terms of jobs and not `Object`s.

Paging has the same shape. `browsesTenAPageWithoutRepeats` and `opensAJobAndRefreshesOnReturn` both write the chained `loadMoreToLoading()` call followed by `settle(300)`, word for word. If the settle time ever has to change for paging, both copies have to change together. Nothing enforces that.

`searchesByKeyword` writes the same three-step idiom three times: `etSearch.setText(...)`, `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `settle(300)`. Only the keyword and the expected ids differ. Because of the repetition, the interesting part, namely which word gives which jobs, is buried between lines of widget plumbing.

The last idiom is `assertTrue(!chosen(...))`. It appears three times: twice for the salary label and once for the "more" label. JUnit 4 has `assertFalse` for exactly this. The negation operator in front of a helper call is easy to miss when skimming, and it reads backwards. Both forms throw a bare `AssertionError` with no message when they fail, so the change is purely about readability. The check keeps exactly its strength.

So the fix has a few parts. I add a tiny `adapter()` helper that does the one cast. I add an `items()` helper that turns the adapter data into a `List<JobBean.Items>` and carries the existing comment about why that cast holds. `ids()` becomes a map over `items()`. I add `loadNextPage()` for the load-more-then-settle pair and `search(String)` for the three-step keyword search. I switch the negated asserts to `assertFalse`, which needs one new static import next to `assertEquals` and `assertTrue`. `assertTrue` is still used for the positive `chosen(...)` checks, so its import stays.

There are other ways to go. I could have let `ids()` keep its own loop and only pulled out the cast. The work-type loop, though, needs items and not ids, and writing a second loop with its own `(JobBean.Items)` cast is exactly the repetition I am removing. I could also have added a helper that asserts directly on work types. That would be a new check shape, not an idiom fix, and it would hide the loop's intent behind a name. A general `items()` keeps the test's own assertion visible where it is made.

I considered folding `settle(300)` into `pick`-style helpers everywhere, including the manual `receiveResult` call in `siteChangeClearsTheFilters`. That call passes a hand-built result intent with specific extras, and it is the point of that part of the test. Wrapping it would add a single-use helper with six parameters, so I leave it as it stands. The `label` helper's nested loops are already in a helper with a comment that explains their layout, so they are not part of this cleanup either.

Behaviour has to stay identical, so here is the check for the search case. Today, setting the text to 前台, firing `IME_ACTION_SEARCH` and settling 300 ms leaves `ids()` at 16, 11, 7. Under the new lines, `search("前台")` performs the same three calls in the same order with the same argument and the same settle time. The following `assertEquals(List.of(16, 11, 7), ids())` still sees 16, 11, 7. The same holds for 蓝海, which gives 6 and 4, and for the no-match keyword, which gives an empty list.

Paging works the same way. In `browsesTenAPageWithoutRepeats` the first page is 16 down to 7. Calling `loadNextPage()` runs `adapter().getLoadMoreModule().loadMoreToLoading()`, the identical call with the cast now inside `adapter()`, and then `settle(300)`. The list then holds 15 entries, with 6, 4, 3, 2, 1 at positions 10 to 14, exactly as the existing asserts expect. `opensAJobAndRefreshesOnReturn` uses the same helper before it checks `ids().size()` against 15.

For the work-type loop in the part-time test, the old code iterates `getData()` as `Object`, casts each item and asserts `getWork_type()` is 1. The new code iterates `items()`, which performs the same cast in the same order over the same data, and asserts `item.getWork_type()` is 1. If some entry were ever not a `JobBean.Items`, the `ClassCastException` would now be thrown inside `items()` instead of inside the test body. It still fails the test at the same moment. The loop covers every listed job just as before.

On edge cases, `ids()` keeps returning a fresh `ArrayList`, so `subList(10, 15)` and `new HashSet<>(ids())` behave as they did. `items()` also returns a fresh list, so no test can accidentally mutate the adapter's own data through it. Since `getData()` is only iterated with an `Object` loop variable, I make no assumption about its element type beyond what the current code already makes.

The negated asserts sit in `filtersBySalaryAndLabels` and `siteChangeClearsTheFilters`. After choosing salary row 0, the salary label must read 薪资范围 and must not be in the main colour. After choosing 不限 under 福利待遇, the "more" label must not be in the main colour. After the site change, the salary label must not be in the main colour. Each of these becomes `assertFalse(chosen(...))` on the same `TextView`. The surrounding expectations, 10 ids and so on, stay exactly where they are.

No test loses or loosens a check, and no expected list changes. What a test run should pin down is simply that every existing case still passes: the ten-per-page browse, the keyword searches, the area, category, salary and label filters, the part-time and full-time switch, the site change reset and the detail round trip. Any difference there would mean a helper is not equivalent to the lines it replaces.

@@ -2,6 +2,7 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,40 @@
         jobs = (JobFragment) main.getSupportFragmentManager().findFragmentByTag("/job");
     }
 
+    /** The list's adapter, cast once here instead of at every use. */
+    private BinderAdapter adapter() {
+        return (BinderAdapter) jobs.binding.rl.getAdapter();
+    }
+
+    /** Every listed job, in list order. */
+    private List<JobBean.Items> items() {
+        List<JobBean.Items> items = new ArrayList<>();
+        // The adapter holds plain objects, and every entry on this tab is a JobBean.Items.
+        for (Object item : adapter().getData()) {
+            items.add((JobBean.Items) item);
+        }
+        return items;
+    }
+
     private List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
-        // The adapter holds plain objects, and every entry on this tab is a JobBean.Items.
-        for (Object item : ((BinderAdapter) jobs.binding.rl.getAdapter()).getData()) {
-            ids.add(((JobBean.Items) item).getId());
+        for (JobBean.Items item : items()) {
+            ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** Asks the adapter for the next page and waits for it to arrive. */
+    private void loadNextPage() {
+        adapter().getLoadMoreModule().loadMoreToLoading();
+        settle(300);
+    }
+
+    /** Types a keyword, submits it as the keyboard's search action would, and waits for the list. */
+    private void search(String keyword) {
+        jobs.binding.title.etSearch.setText(keyword);
+        jobs.binding.title.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
     }
 
     private void more(String group, String label) {
@@ -135,8 +163,7 @@
         assertEquals(List.of(16, 15, 14, 13, 12, 11, 10, 9, 8, 7), ids());
         assertEquals(View.VISIBLE, jobs.binding.llJobFilter.getVisibility());
 
-        ((BinderAdapter) jobs.binding.rl.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        settle(300);
+        loadNextPage();
         assertEquals(15, ids().size());
         // The set and the list are the same size, so no job appears twice across the two pages.
         assertEquals(15, new HashSet<>(ids()).size());
@@ -149,21 +176,15 @@
 
     @Test
     public void searchesByKeyword() {
-        jobs.binding.title.etSearch.setText("前台");
-        jobs.binding.title.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        search("前台");
         // 前台 matches jobs 16, 11 and 7.
         assertEquals(List.of(16, 11, 7), ids());
 
-        jobs.binding.title.etSearch.setText("蓝海");
-        jobs.binding.title.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        search("蓝海");
         // 蓝海 matches by company, which gives that company's jobs 6 and 4.
         assertEquals(List.of(6, 4), ids());
 
-        jobs.binding.title.etSearch.setText("没有这个职位");
-        jobs.binding.title.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(300);
+        search("没有这个职位");
         assertEquals(List.of(), ids());
     }
 
@@ -228,7 +249,7 @@
 
         pick("薪资范围", 0);
         assertEquals("薪资范围", jobs.binding.jobSalary.tvName.getText().toString());
-        assertTrue(!chosen(jobs.binding.jobSalary.tvName));
+        assertFalse(chosen(jobs.binding.jobSalary.tvName));
         assertEquals(10, ids().size());
 
         more("福利待遇", "包吃住");
@@ -236,7 +257,7 @@
         assertEquals(List.of(11, 4), ids());
 
         more("福利待遇", "不限");
-        assertTrue(!chosen(jobs.binding.jobMore.tvName));
+        assertFalse(chosen(jobs.binding.jobMore.tvName));
         assertEquals(10, ids().size());
     }
 
@@ -255,8 +276,8 @@
         // Switching to 全职 drops the settlement choice, and every listed job has work_type 1.
         more("工作性质", "全职");
         assertEquals(10, ids().size());
-        for (Object item : ((BinderAdapter) jobs.binding.rl.getAdapter()).getData()) {
-            assertEquals(1, ((JobBean.Items) item).getWork_type());
+        for (JobBean.Items item : items()) {
+            assertEquals(1, item.getWork_type());
         }
     }
 
@@ -270,7 +291,7 @@
         LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
         settle(300);
         assertEquals("工作区域", jobs.binding.jobArea.tvName.getText().toString());
-        assertTrue(!chosen(jobs.binding.jobSalary.tvName));
+        assertFalse(chosen(jobs.binding.jobSalary.tvName));
         assertEquals(10, ids().size());
 
         // 朝阳区 with one of its sub-regions, as the work-area chooser returns it
@@ -287,8 +308,7 @@
 
     @Test
     public void opensAJobAndRefreshesOnReturn() {
-        ((BinderAdapter) jobs.binding.rl.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        settle(300);
+        loadNextPage();
         assertEquals(15, ids().size());
 
         jobs.binding.rl.findViewHolderForAdapterPosition(0).itemView.performClick();
